The helper class can only show a word as four hex digits. This is a teaching simulator, and most instruction fields do not line up with hex digits: the destination register sits in bits 11-9 and a 6-bit offset sits in bits 5-0. A student reading "12a3" cannot see the register numbers or the immediate without converting by hand.

The class should also be able to show the low 16 bits of a value in binary, always sixteen digits long. Optionally it should space the digits into groups counted from the least significant bit. Hex output must stay exactly as it is.

Today the only display routine is hexFormat. It masks its argument to bits 0-15 through extractBits and converts it with Integer.toHexString. It then prepends "0" in a while loop until the string is four characters long. That loop fits hex, but it is tied to the width of four. Any other display format would need its own copy of it.

The need comes from what the program shows. The instruction decoder and the state machine pull fields out with calls like extractBits(instr, 0, 5) and extractBits(processor.getIR(), 9, 11). The register panel shows registers with hexFormat. So the raw bits of an instruction only ever reach the user as hex. For a word like 0x12A3, hexFormat gives "12a3". The same word in binary is 0001 0010 1010 0011: opcode 0001, bits 11-9 are 001, bits 8-6 are 010, bit 5 is 1, and the low five bits are 00011. None of those boundaries except the opcode matches a hex digit, so hex hides exactly what a student wants to see.

I plan to add binaryFormat(int num), which returns exactly sixteen characters of 0s and 1s for the low 16 bits. I will also add binaryFormat(int num, int groupSize), which inserts a space before each group of groupSize digits, counted from the least significant bit. Counting from the LSB matters. With a group size of 3, the lowest groups then line up with bit fields anchored at bit 0. With a group size of 4, the groups match hex digits one for one. The one-argument form calls the two-argument form with 0, and I define 0 to mean no grouping.

I considered making hexFormat take a radix or width parameter instead. I rejected that for two reasons. First, the name would then lie. Second, every current caller passes a single int and expects four lowercase hex digits, as the register panel and the memory table do, and I do not want to disturb that signature or its meaning. A separate binaryFormat next to hexFormat keeps both simple and makes the pair easy to find.

To avoid a second copy of the padding loop, I will pull the zero-padding out into a private padWithZeros(String digits, int width). It uses a StringBuilder and appends zeros for every position from digits.length() up to width, then appends the digits. hexFormat becomes a call with width WORD_BITS / 4, and binaryFormat uses width WORD_BITS. I will also make the 15 in hexFormat's extractBits call into WORD_BITS - 1, with WORD_BITS a private constant set to 16. The two formatters then cannot disagree about how many bits a word has. The constant is private, so nothing outside the class starts depending on it.

hexFormat must give the same strings as before. After masking, the value is at most 0xFFFF, so toHexString returns one to four characters. The old loop padded those to four, and padWithZeros with width 4 does the same. For example, 0x2A still gives "002a" and -1 still gives "ffff", so the comment inside hexFormat stays true as written. For an already four-character string such as "1234", the helper's loop does not run and the string comes back unchanged.

For binary, the masking step matters for negative values. Integer.toBinaryString(-1) would give thirty-two ones, but extractBits(-1, 0, 15) builds the mask (-1) >>> 16, which is 0xFFFF. The value handed on is therefore 65535, and the result is sixteen ones. A value with bits above 15, such as 0x1FFFF, is likewise cut to its low 16 bits. This matches what hexFormat shows for the same value. For 0x1234, toBinaryString gives the thirteen characters "1001000110100", and padding brings that to "0001001000110100". With groupSize 4 it becomes "0001 0010 0011 0100".

The grouping loop walks i from 0 to 15 across the padded string, from the most significant digit. It appends a space before position i when i is not 0 and WORD_BITS - i is a multiple of groupSize. WORD_BITS - i is the number of digits still to come, counting the current one. A space therefore lands exactly where a group anchored at the LSB begins. With groupSize 4 the spaces fall before positions 4, 8 and 12. With groupSize 3 they fall before positions 1, 4, 7, 10 and 13, so 0x1234 shows as "0 001 001 000 110 100", with a single leftover digit at the top. That leftover is the honest result of grouping from the bottom, and I will say so in the javadoc only by stating where the count starts.

Edge cases for groupSize: 0 or anything negative would make the modulo meaningless or throw, so those return the plain sixteen digits. A size of 16 or more would never place a space anyway, so I return early for that too rather than running the loop for nothing. I will not throw for odd sizes. Nothing else in this class rejects its arguments; extractBits even accepts its boundaries in either order. A display helper that quietly falls back to no grouping suits that tone.

Beyond the new methods, the class javadoc should mention that it holds the hex and binary word formatting. hexFormat's javadoc gets an @see pointing at binaryFormat so readers of either find the other. Wiring binaryFormat into the register panel or the decoder output is a separate step and probably needs a view change. I will not touch those classes here.

A test should pin down several things. hexFormat must be unchanged for 0, 0x2A, 0x1234, -1 and 0x1FFFF. binaryFormat(0x1234) must give "0001001000110100", binaryFormat(-1) sixteen ones, and binaryFormat(0x12A3, 4) "0001 0010 1010 0011". A group size of 3 must place a leftover single digit at the front. Group sizes 0, -2 and 16 must all give the ungrouped string. The ungrouped result must always be exactly sixteen characters long, whatever the input.

@@ -1,10 +1,16 @@
 package lc3.tools;
 
 /**
- * This class is a collection of small and varied helper routines.
+ * This class is a collection of small and varied helper routines, including the
+ * hex and binary formatting used to display 16-bit words.
  */
 public class Tools
 {
+   /**
+    * Number of bits in the words that hexFormat and binaryFormat display.
+    */
+   private static final int WORD_BITS = 16;
+
    /**
     * This method extracts the bits of value bounded by bits bit1 and bit2
     * where bit0 == LSB, inclusive.  Essentially, to extract bits 9-7 from the value
@@ -65,18 +71,59 @@
     * 
     * @param num the integer value whose hex code is desired
     * @return the hex code value of the 2 least significant bytes of num
+    * @see #binaryFormat(int)
     */
    public static String hexFormat(int num)
    {
       // Only the low 16 bits are shown, so -1 prints as "ffff". Shorter values are left-padded
       // with zeros, so 0x2A gives "002a".
-      num = Tools.extractBits(num,0,15);
-      String tempString = Integer.toHexString(num);
-      
-      while (tempString.length() < 4)
-         tempString = "0" +tempString;
+      num = Tools.extractBits(num,0,WORD_BITS - 1);
+      return padWithZeros(Integer.toHexString(num), WORD_BITS / 4);
+   }
 
-      return tempString;
+   /**
+    * This method returns the 16 digit binary code value of the given value.
+    * Instruction fields such as a register number in bits 11-9 do not line up with
+    * hex digits, so a binary view lets the user read them directly.
+    * 
+    * @param num the integer value whose binary code is desired
+    * @return the binary code value of the 2 least significant bytes of num
+    */
+   public static String binaryFormat(int num)
+   {
+      return binaryFormat(num, 0);
+   }
+
+   /**
+    * This method returns the 16 digit binary code value of the given value with a space
+    * before every group of groupSize digits, counted from the least significant bit.
+    * A groupSize of 4 gives one group per hex digit.  A groupSize of 0 or less, or of
+    * 16 or more, gives no spaces at all.
+    * 
+    * @param num the integer value whose binary code is desired
+    * @param groupSize the number of digits in each group
+    * @return the grouped binary code value of the 2 least significant bytes of num
+    */
+   public static String binaryFormat(int num, int groupSize)
+   {
+      // Like hexFormat, only the low 16 bits are shown. Example: binaryFormat(0x1234, 4) gives
+      // "0001 0010 0011 0100", and binaryFormat(-1, 0) gives sixteen ones.
+      num = Tools.extractBits(num,0,WORD_BITS - 1);
+      String digits = padWithZeros(Integer.toBinaryString(num), WORD_BITS);
+
+      if (groupSize <= 0 || groupSize >= WORD_BITS)
+         return digits;
+
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < WORD_BITS; i++)
+      {
+         // i counts from the most significant digit; WORD_BITS - i digits remain from here.
+         if (i > 0 && (WORD_BITS - i) % groupSize == 0)
+            grouped.append(' ');
+         grouped.append(digits.charAt(i));
+      }
+
+      return grouped.toString();
    }
    
    /**
@@ -97,4 +144,16 @@
           return number & (0xFFFFFFFF >>> (32-signBit));
       }
    }
+
+   /**
+    * Left-pads digits with zeros until it is at least width characters long.
+    */
+   private static String padWithZeros(String digits, int width)
+   {
+      StringBuilder padded = new StringBuilder();
+      for (int i = digits.length(); i < width; i++)
+         padded.append('0');
+      padded.append(digits);
+      return padded.toString();
+   }
 }
